Today a page of the current section can only be opened by its page index, and nothing tells a caller which index holds a given field or how many pages the section has. The index is not the raw page number stored on the field, so a caller cannot work it out from the field. Screens outside the fields screen therefore cannot send the agent straight to the page where a particular field is answered. Callers need to be able to open the page that holds a field, learn its index, and know the page count.

The manager lays out the current section's fields as pages. Pages are addressed by an index into the distinct page numbers that getPageNumbers collects from the fields, in the order getFields returns them. Because getFields sorts by page, then orderIndex, then id, those page numbers come out ascending. For fields on pages 1, 1, 3, 7, 7 the list is [1, 3, 7], and index 1 means page 3. showPage takes that index, builds a component for each field whose page maps to it, fills in stored answers, hands the components to TaskExecutionManager, runs the value formulas and starts ActivityFields with the navigation flags.

The gap is that index is the only way in. Both the mapping from a field to its index and the number of pages are computed inside showPage and then thrown away. The number of pages only leaves as the boolean ID_EXTRA_HAS_NEXT_PAGE. A caller that knows a field, for instance a screen listing the section's answers, has no way to open the page where that field sits. Its only options are to repeat the query and the distinct-page logic itself, or to guess. Guessing by the field's raw page fails as soon as page numbers have gaps. With pages [1, 3, 7], a field on page 7 is at index 2, and showPage with 7 keeps no fields at all because no page maps to index 7.

So I want three things, all built on the existing getFields and getPageNumbers so they can never disagree with showPage. The first is a private helper that walks the sorted field list, finds the field with the given id and returns pageNumbers.indexOf of its page, or -1 when no field has that id. The second is a public getPageOfField(Context, long) and a public getPageCount(Context), so callers can learn where a field is and how many pages there are. The third is a public showPageOfField(Activity, long, boolean) that opens that page and returns whether it did.

I considered having showPageOfField simply call getPageOfField and then the public showPage. That would run the field query twice, once to find the index and again inside showPage. Instead I split showPage into the existing public signature and a private overload that takes the already loaded field list. The public showPage(Activity, int, boolean) now just calls getFields and passes the list on, so every current caller gets exactly what it gets today. The private overload holds the old body minus the getFields line. showPageOfField loads the fields once, finds the index from them and hands the same list to the private overload. The index and the page shown therefore come from one and the same query. That also rules out a subtle mismatch if fields changed between two separate queries.

The helper takes the page number list as an argument rather than rebuilding it. That keeps it cheap to call from both getPageOfField and showPageOfField. It also makes plain that the index it returns lives in the same numbering that showPage filters by with pageNumbers.indexOf(field.getPage()) != page. A field found by the helper is therefore always among the components that showPage builds for that index.

For the id type I take a long. Elsewhere the file only passes field.getId() to other services and compares item ids with ==, so I cannot be sure whether the id is an int or a long. Comparing field.getId() == fieldId against a long works for either primitive, and for a boxed Integer it unboxes before the comparison. A caller holding an int id can pass it unchanged.

When the field is not in the current section, which covers an unknown id, a field of another section and a section with no fields, showPageOfField returns false. It then starts nothing and does not call setCurrentComponents. This matters because validateCurrentPage and saveCurrentPage act on whatever components the last showPage put in TaskExecutionManager. If a failed lookup cleared them or replaced them with an empty list, a later save would silently drop the page that is really on screen. With the early return, those components stay exactly as they were. When the lookup succeeds, showPageOfField goes through the same body as showPage. The components it installs are then the ones validate and save work on, so the existing rule that showPage must run first is met by either entry point.

getPageCount returns the size of the distinct page list, which is 0 when the section has no fields. This matches the existing flag logic: ID_EXTRA_HAS_NEXT_PAGE is page < pageNumbers.size() - 1, so the last valid index is one less than the count. A caller can compare an index against the count before calling showPage. That helps because showPage itself still accepts an out-of-range index and opens a page with no components. I leave that behaviour alone, since nothing asks for it to change and the present callers only pass 0 or an index the fields screen already had.

The navigation flags need no change. For a page reached through a field they are computed from the same page index and the same pageNumbers as always. For example, a field on page 7 with pages [1, 3, 7] opens index 2, with previous true and next false. This is exactly what showPage(activity, 2, ...) gives today. The mustBackToSectionsAndConference argument is passed straight through, so a caller coming from a conference-style screen can ask to return there as it can with showPage.

I leave manualPageFeedOccurred untouched. Its javadoc says it means the agent moved by the next page button, and a jump to a field is not that. Setting or clearing it here would change a meaning that callers set and read back themselves.

Two worked examples. Take a section whose fields sit on pages 1, 1, 3, 7, 7 and a field with id 42 on page 7. Today a caller has no way to get from 42 to anything but the raw 7. showPage(activity, 7, false) then passes the filter for no field and opens an empty fields screen with previous true and next false. With the new lines, getPageOfField returns 2 and getPageCount returns 3. showPageOfField(activity, 42, false) opens the two page-7 fields with their stored answers and returns true. Now take id 99, which belongs to another section. getPageOfField returns -1, and showPageOfField returns false without starting ActivityFields or touching the current components.

The comments need updating too. The header comment describes showPage as the one thing that fills TaskExecutionManager, so I extend it to say the field-based entry point does the same and to mention the two lookups. I add one sentence to the class javadoc. I give the private showPage overload its own short comment explaining why it takes the field list. The comment on the public showPage stays true as it is.

A test should check that getPageOfField maps a field on a gapped page number to its index, not its raw page. It should check that getPageCount matches the number of distinct pages and is 0 for a section without fields. It should check that showPageOfField for a field of another section returns false and leaves getCurrentComponents as it was. It should also check that, for a valid field, the intent carries the same current page and navigation flags as calling showPage with that index.

@@ -5,6 +5,9 @@
  * puts the components into TaskExecutionManager, runs the value formulas and opens ActivityFields
  * with navigation flags. validateCurrentPage and saveCurrentPage work on the components that
  * showPage placed in TaskExecutionManager, so showPage must run first for the page they act on.
+ * showPageOfField opens whichever page holds a given field of the section in the same way, so it
+ * counts as showPage for them; getPageCount and getPageOfField tell callers how many pages there
+ * are and at which page index a field sits, in the same index numbering.
  */
 package com.cyvavik.umovandroid.view.lib;
 
@@ -31,7 +34,8 @@
 /**
  * The pages of the current section's fields (by the fields' page numbers, in order), for the
  * current item: a page shows on the fields screen with the answers stored, then the values of its
- * fields' value formulas, and its answers are saved back.
+ * fields' value formulas, and its answers are saved back. A page can also be found and opened by
+ * one of the fields it holds.
  */
 public class FieldsPagesManager {
 
@@ -83,11 +87,30 @@
 	}
 
 	/**
+	 * The page index (0 the first) holding the field with the given id, or -1 when no field of the
+	 * list has that id. With pages [1, 3, 7], a field on page 7 is at index 2.
+	 */
+	private int getPageIndexOfField(List<Field> fields, List<Integer> pageNumbers, long fieldId) {
+		for (Field field : fields) {
+			if (field.getId() == fieldId)
+				return pageNumbers.indexOf(field.getPage());
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a page (0 the first) of the current section for the current item.
 	 */
 	public void showPage(Activity activity, int page, boolean mustBackToSectionsAndConference) {
+		showPage(activity, getFields(activity), page, mustBackToSectionsAndConference);
+	}
+
+	/**
+	 * Shows a page of the given fields of the current section; fields is the result of getFields,
+	 * passed in so that a caller that already loaded them does not query them again.
+	 */
+	private void showPage(Activity activity, List<Field> fields, int page, boolean mustBackToSectionsAndConference) {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		List<Field> fields = getFields(activity);
 		List<Integer> pageNumbers = getPageNumbers(fields);
 		Item item = taskExecutionManager.getCurrentItem();
 		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
@@ -138,6 +161,21 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shows the page holding the field with the given id, for the current item, the same way
+	 * showPage does. Returns false, opening nothing and leaving the current components alone,
+	 * when the field does not belong to the current section.
+	 */
+	public boolean showPageOfField(Activity activity, long fieldId, boolean mustBackToSectionsAndConference) {
+		// One query serves both the lookup and the page shown, so the index always matches it.
+		List<Field> fields = getFields(activity);
+		int page = getPageIndexOfField(fields, getPageNumbers(fields), fieldId);
+		if (page < 0)
+			return false;
+		showPage(activity, fields, page, mustBackToSectionsAndConference);
+		return true;
+	}
+
 	private static int indexOf(List<Item> items, Item item) {
 		for (int i = 0; i < items.size(); i++) {
 			// Items are matched by id rather than by object, so a reloaded copy of the current
@@ -146,6 +184,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * How many pages the current section has; valid page indexes run from 0 to one less than this.
+	 * 0 when the section has no fields.
+	 */
+	public int getPageCount(Context context) {
+		return getPageNumbers(getFields(context)).size();
+	}
+
+	/**
+	 * The page index (0 the first) of the current section holding the field with the given id, or
+	 * -1 when the field does not belong to the current section.
+	 */
+	public int getPageOfField(Context context, long fieldId) {
+		List<Field> fields = getFields(context);
+		return getPageIndexOfField(fields, getPageNumbers(fields), fieldId);
 	}
 
 	/**
